FakeProgressBar gives its owner no clear signal that the closing animation is done. finishProgress returns at once, and the only hint is the percent callback, which rounds to 100 before the bar is full and may repeat it. Screens that hide the bar or move on need one reliable moment.

Let callers of finishProgress optionally be told, once, when the bar has reached its maximum. An interrupted finish must not count: startProgress should stop a running closing animation, and a second finishProgress should replace the first, without notifying for it. Plain finishProgress() calls must keep compiling.

finishProgress builds an ObjectAnimator that moves the progress property from its current value to maxProgress over 500 ms, starts it and returns. Nothing tells the caller when those 500 ms have passed. The listener attached to the animator already has an onAnimationEnd override, but its body is empty, so the one place that knows the answer does not pass it on.

The percent callback looks like a substitute, but it is a poor one. The finish animation reports round(value * 100f / maxProgress), so an animated value of 995 gives 99.5, which rounds to 100 while the bar is still 5 short of its maximum. Every later frame up to 1000 reports 100 as well, so a caller that hides the view on 100 can act too early and more than once. The slow animator also creeps through the last 100 units and reports a rounded percent, so a high percent does not even prove that finishProgress was called.

I want a separate signal that comes from the end of the finish animation. An optional function parameter on finishProgress, with null as its default, fits best because the interest belongs to one particular call. A permanent listener property would need its own rules about when it is cleared between runs. Reusing ResultCallback<Int> with a special number would mix completion into the percent values, and existing receivers could misread it. A postDelayed of 500 ms in each caller would repeat the duration outside this class and would ignore both interruptions and the system animation scale.

The parameter must not break present callers. With the default value, Kotlin code that writes finishProgress() still compiles, and @JvmOverloads keeps a no-argument method for Java code. The constructor stays as it is, and MatchLayoutBinding only looks the view up by id and keeps it, so it is not affected.

The Android animator contract has one trap here: cancel() calls onAnimationCancel and then onAnimationEnd. If I simply invoked the function in onAnimationEnd, an interrupted finish would be announced as a completed one. The listener object therefore needs a cancelled flag, which is set in onAnimationCancel and checked in onAnimationEnd. The flag lives in the listener and not in the view, because each finishProgress call creates its own listener and one run must not affect the next.

Interruption also has to become real. Today the finish animator is not stored anywhere, so startProgress cannot stop it. Suppose finishProgress starts at progress 450 and startProgress is called 200 ms later. The bar is set to 0 and the slow animator starts, but the finish animator still has about 300 ms to run and keeps writing values on its way to 1000. Both animators then write the same property. Cancelling progressAnimator in onAnimationStart does not help, because that happened when the finish began. A completion signal makes this worse, since it would arrive in the middle of the new run.

So I keep the running finish animator in a nullable field and cancel it in startProgress before the new callback is stored and progress is reset. In the same example, the restart cancels the finish animator, its flag is set, the function is not invoked, and the bar then rises from 0 under the slow animator alone. Left uninterrupted, the finish still runs from 450 to 1000 with the same 500 ms and the same percent values, and the function is invoked once at the end.

A second finishProgress during the first one follows the same rule. At present both animators run side by side towards 1000. I cancel the earlier one before reading progress, so the new animator continues from where the bar stands and takes a fresh 500 ms. Only the later call is notified, even if it passes nothing and the earlier one passed a function. That is easy to state, and it belongs in the method's documentation because a caller could otherwise wait for a notification that never comes.

The order of a few steps matters. The field must be set before the animator starts, so that a very early end can still clear it. In onAnimationEnd I clear the field before invoking the function, so a caller may call startProgress or finishProgress from inside it without touching an animator that has already ended. I clear it only if it still refers to the animator that ended. If the bar already stands at 1000, the animation still runs for its 500 ms and the notification follows then, so the timing does not depend on the starting value.

A test should pin down that an undisturbed finishProgress notifies exactly once, with progress equal to 1000 at that moment. It should check that startProgress during a finish gives no notification and that the bar does not jump back up afterwards. It should also cover two overlapping finishes, where only the second function runs, and a restart made from inside the function. The comment at the top of the class describes finishProgress, so it should mention the new signal and both kinds of interruption.

@@ -2,7 +2,9 @@
  * Shows simulated progress: startProgress runs a 20 s linear animator whose value is mapped
  * piecewise onto progress 0 to 1000, reaching 900 within pivotTime ms and creeping through the
  * last 100 for the rest. Each update reports a rounded percent to the callback. finishProgress
- * cancels that animator and animates the bar to 1000 over 500 ms, still reporting percent.
+ * cancels that animator and animates the bar to 1000 over 500 ms, still reporting percent. It can
+ * also notify its caller once the bar is full. A finish that is interrupted by startProgress or by
+ * another finishProgress is cancelled and never notifies.
  */
 package com.brisavex.base.view
 
@@ -24,6 +26,9 @@
     private val animationMax = 20000
     private val pivotProgress = 900
     private val maxProgress = 1000
+
+    // The closing animation while it runs, null otherwise.
+    private var finishAnimator: ObjectAnimator? = null
     private val progressAnimator =
         ValueAnimator.ofInt(0, animationMax).apply {
             interpolator = LinearInterpolator()
@@ -49,13 +54,27 @@
         max = maxProgress
     }
 
-    fun finishProgress() {
+    /**
+     * Animates the bar from its current progress to the maximum.
+     *
+     * [onFinished] is invoked once, after the bar has reached the maximum. It is not invoked if
+     * [startProgress] or another call of this method interrupts the animation. The percent callback
+     * is no substitute for it, because rounding reports 100 slightly before the bar is full.
+     */
+    @JvmOverloads
+    fun finishProgress(onFinished: (() -> Unit)? = null) {
+        // A later finish replaces a running one and continues from where the bar stands.
+        finishAnimator?.cancel()
         ObjectAnimator.ofInt(this, "progress", progress, maxProgress).apply {
+            // Stored before start, so that onAnimationEnd always finds it.
+            finishAnimator = this
             duration = 500
             addUpdateListener { animation: ValueAnimator ->
                 progressCallback?.onResult(round((animation.animatedValue as Int) * 100f / maxProgress).toInt())
             }
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                     // Cancelled here so the slow animator cannot overwrite the progress this one
                     // sets.
@@ -63,11 +82,18 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-
+                    // Cleared first, so that onFinished may start or finish the bar again.
+                    if (finishAnimator === animation) {
+                        finishAnimator = null
+                    }
+                    if (!cancelled) {
+                        onFinished?.invoke()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-
+                    // onAnimationEnd follows a cancel too and must not report completion then.
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -83,6 +109,8 @@
         if (pivotTime > 0) {
             this.pivotTime = pivotTime
         }
+        // A closing animation that is still running would overwrite the progress of the new run.
+        finishAnimator?.cancel()
         this.progressCallback = callback
         progress = 0
         progressAnimator.start()
